A column that is hidden still sends a network request every time the calendar date changes, although nobody can see the result. Let a column type opt in to waiting: while it is hidden it should send nothing, and once it is shown again it should load the most recently chosen date, if that date is not already loaded. Columns that do not opt in must behave as they do today.

At present request(dateStr) looks only at the date. If dateStr differs from date, it stores the new value and calls the no-argument request(), whatever the state of mContentView. A user who steps through several days with a column hidden therefore causes one request per day for that column. showContentView makes the view visible, sets the flag on the column bean and notifies, but it has no link to requesting, so a subclass cannot simply skip the hidden requests: nothing would load the right date afterwards.

I want this as an overridable property that is false by default. Deferring for every column would be wrong, because some columns use visibility to report their result. EconomicCalendarColumnNewStockCtrl calls showContentView itself, probably once its response has arrived, and a column like that would never load if it waited to be shown first. I test mContentView.visibility rather than column?.visible, because column is nullable and the bean is shared, so its flag may start out or be changed independently of this view. showContentView sets View.VISIBLE, so any other value counts as hidden.

The main choice is what to remember. Storing the new date in date together with a boolean would make date claim something that was never requested, and a later call with the same date would then be dropped by the comparison. I keep the waiting date in a separate pendingDate and leave date alone until a request really goes out. When the column is shown, the waiting date goes back through request(dateStr), so the existing comparison still decides whether anything is sent. This call has to come after the visibility change, otherwise it would be deferred again.

Take an opted-in, hidden column whose date is "2024-05-01". A call to request("2024-05-02") and then request("2024-05-03") currently runs request() twice. With the option on, neither call runs it; pendingDate ends as "2024-05-03", and showContentView runs request() once with date set to that value. If the calls are "2024-05-02" and then "2024-05-01", the present code again sends two requests, while the new code sends none, even on showing, because the waiting date equals date. With the option off, both sequences still give two requests.

A request that is not deferred clears pendingDate, so an older waiting date cannot replace a newer one later. The no-argument request() remains an unconditional reload, even for a hidden column, and the option's comment should say so. A subclass that overrides request(dateStr) or showContentView without calling super does not get the deferral, so that should be checked before a column opts in. Tests should pin down the default behaviour, the single request for the last date, the return to the loaded date, and that a second showContentView sends nothing more.

@@ -74,8 +74,29 @@
 
     open fun init(){}
 
+    /**
+     * 隐藏时是否延迟请求
+     *
+     * When true, request(dateStr) sends nothing while the column is hidden, and showContentView
+     * then requests the last date asked for. Leave it false for a column that only shows itself
+     * once its data has arrived. The no-argument request is never deferred.
+     */
+    open var deferRequestWhenHidden: Boolean = false
+
+    /**
+     * Date asked for while hidden and not requested yet, null when nothing is waiting.
+     */
+    private var pendingDate: String? = null
+
     open fun request(dateStr: String) {
-        // Calling again with the current date does nothing, so reloading that date needs the
+        if (deferRequestWhenHidden && mContentView.visibility != View.VISIBLE) {
+            // date keeps the last date really requested, so returning to it before the column is
+            // shown costs no request.
+            pendingDate = dateStr
+            return
+        }
+        pendingDate = null
+        // Calling again with the current date sends nothing, so reloading that date needs the
         // no-argument request.
         if (date != dateStr) {
             date = dateStr
@@ -119,6 +140,10 @@
         // state.
         column?.visible = true
         notifyPageHide()
+        // The view is visible by now, so this call is not deferred again.
+        pendingDate?.let {
+            request(it)
+        }
     }
 
     open fun hideContentView() {
